On the vintage details screen, the user's own taste structure is taken from a single entry. When the activity holds no vintage, that is the newest stored entry. If the server has no structure for it, the screen shows none, even when the user described the same wine in an earlier entry. The user's structure should come from the most recent of their latest three entries that has one. Feedback must stay tied to the newest entry, a vintage held by the activity must behave as it does today, and the screen must still load exactly once.

Once the taste characteristics are ready, the present code settles on one userVintageId. It comes from activity.userVintage when the activity holds one, and otherwise from element 0 of the database result. One getUserVintageStructure request goes out for that id, and whatever comes back decides what the screen gets. If the id is null, no request is made and onTasteCharacteristicsLoaded is called straight away.

The weakness is in the second source. The query returns a list of rows, newest first by creation time, yet only v.get(0) is ever used. A user who logs the same wine twice and describes its structure only the first time has a useful answer sitting in row 1. The code never asks for it. The newest entry wins even when it has nothing to offer, and the rest of the list is thrown away.

The two answers that probably mean "no structure here" are an unsuccessful reply and a successful reply with a null body. Today the first leaves userStructure untouched, the second writes null into it, and both go on to load the screen. I can't tell from the code which of the two the server uses for an entry without a structure, so I treat both as a reason to try the next entry. That also means the change doesn't depend on a particular status code.

So the single id becomes an ordered list of ids, and the request becomes a step that can move along that list. The step asks for the entry at a given position. If a non-null structure arrives, it stores it and loads the screen. If not, it repeats itself for the next position. When the position reaches the size of the list, it loads the screen with whatever userStructure holds. An empty list falls into that same branch at position 0, which replaces the separate else path for a missing id.

I could fire all the requests at once and keep the newest good answer. That would be quicker in the worst case, but it needs a counter, a place to park answers that arrive out of order, and a rule for when the screen may load. Asking in turn gives the right priority for free, and in the common case, where the newest entry has a structure, it still costs exactly one request.

Asking in turn does have a price: the screen waits until the walk ends. Someone with twenty entries and no structures would otherwise sit through twenty round trips. I therefore cap the walk at three entries, and I put that cap on the query itself with limit, after orderDesc. The rows kept are then the three newest, and older ones are not even loaded. Three is a judgement call, so it belongs in a named constant with its reason beside it.

A network failure is different from an empty answer. If the first request ends in onFailure, an older entry will very likely fail too, and waiting for several timeouts in a row would make a bad connection feel much worse. So onFailure ends the walk and loads the screen, as it does now for the single request. An unsuccessful reply caused by a server error does move on to the next entry, but the cap keeps that to two extra requests.

I leave the held vintage alone on purpose. When activity.userVintage is set, the screen is probably about that particular entry, and filling in a structure from another one could mislead. Its server id goes into the list if it is not null, and nothing else does. If it is null, the list stays empty and the screen loads at once, as today. The lookup condition loses its second half, userVintageId == null, which was always true whenever no vintage was held.

The other id needs care. feedbackUserVintageId is set from v.get(0).getLocal_id(), and it must not follow the structure down the list. Feedback the user gives now belongs to the newest entry, even if the structure on display comes from an older one. That assignment stays where it is and keeps reading element 0, while the loop before it only collects server ids. Those should be non-null, since the query is probably limited to rows that have one; that is worth confirming when testing.

Take a user with no held vintage and rows whose server ids are 30, 20 and 10, newest first. Suppose 30 gets an unsuccessful reply and 20 returns a structure. Under the present lines userVintageId is 30, the reply is ignored, userStructure stays as it was and the screen loads. Under the new lines the list is 30, 20, 10. The reply for 30 moves the position to 1, the structure from 20 is stored, and the screen loads with it. Entry 10 is never asked, and the feedback id is still the local id of the row for 30.

Now take a held vintage with server id 30 whose reply is successful but has a null body. Today userStructure becomes null and the screen loads. With the change, null is stored, position 1 is past the end of a one-element list, and the screen loads. The result is the same after the same single request. Storing the null before moving on is deliberate, because it keeps this case exactly as it was instead of leaving an older value in place.

Loading exactly once is the property I most want to protect. Each request ends in exactly one of three ways: onFailure loads, a non-null body loads and returns, and anything else hands over to the next position. Because the hand-over happens only after the current answer has been dealt with, two requests never run side by side, so no two of them can both reach onTasteCharacteristicsLoaded.

The step can be a private static method, since everything it needs is passed in: the activity, the characteristics, the ids and the position. The constructor stays as it is, so the place that enqueues getTasteCharacteristics with a new TasteCharacteristicsCallback built from its activity needs no change. The opening comment does, because it speaks of one user vintage id being sought, and so does the note on the held vintage. The only new import is ArrayList.

Tests should use a fake api that records the ids it is asked for. With rows 30, 20 and 10, they should pin that a structure on 30 stops the walk after one request, that an unsuccessful or null answer on 30 leads to 20, and that a network failure on 30 asks nobody else. A fourth row must never be requested. A held vintage must lead to at most one request, and to none when its server id is null. Every case should check for a single load, and the lookup cases should check the feedback id against the newest row.

@@ -1,9 +1,11 @@
 /*
  * Prepares taste characteristics for the vintage details screen. When the reply is successful and
  * has a non-empty flavor list, flavors without primary keywords are dropped, then flavors and each
- * one's keywords are sorted. A user vintage id is then sought so the user's own structure can be
- * fetched. onTasteCharacteristicsLoaded is called once on every path past that point. Unsuccessful
- * replies, null bodies, empty flavor lists and network failures call nothing.
+ * one's keywords are sorted. The user's own structure is then fetched: from the vintage held by
+ * the activity, or else from the user's newest entries for this vintage, asked one at a time until
+ * one has a structure. onTasteCharacteristicsLoaded is called once on every path past that point.
+ * If the taste request itself fails, is unsuccessful, or brings a null body or an empty flavor
+ * list, nothing is called.
  */
 package app.listeners;
 
@@ -24,10 +26,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TasteCharacteristicsCallback implements Callback<TasteCharacteristics> {
+	// Most entries that are asked for a structure. They are asked one after another and the screen
+	// waits for the last answer, so this stays small.
+	private static final int MAX_STRUCTURE_ENTRIES = 3;
+	
 	public final VintageDetailsActivity activity;
 	
 	public TasteCharacteristicsCallback(VintageDetailsActivity activity) {
@@ -38,6 +45,39 @@
 	public void onFailure(Call<TasteCharacteristics> call,
 	              Throwable t) {
 		
+	}
+	
+	// Asks the given entries for the user's structure one at a time, beginning at position, and
+	// stops at the first that has one. The screen is loaded once, when the search ends.
+	private static void loadUserStructure(final VintageDetailsActivity activity,
+	              final TasteCharacteristics characteristics, final List<Long> userVintageIds,
+	              final int position) {
+		if (position >= userVintageIds.size()) {
+			VintageDetailsActivity.onTasteCharacteristicsLoaded(activity, characteristics);
+			return;
+		}
+		ApiClient.getInstance().getApi().getUserVintageStructure(userVintageIds.get(position)).enqueue(new Callback<TasteCharacteristics.Structure>() {
+			@Override
+			public void onFailure(Call<TasteCharacteristics.Structure> call,
+			              Throwable t) {
+				// A network failure would most likely hit the older entries too, so the screen is
+				// shown right away, without a structure from this search.
+				VintageDetailsActivity.onTasteCharacteristicsLoaded(activity, characteristics);
+			}
+			@Override
+			public void onResponse(Call<TasteCharacteristics.Structure> call,
+			              Response<TasteCharacteristics.Structure> response) {
+				if (response.isSuccessful()) {
+					// An unsuccessful reply leaves userStructure as it was before moving on.
+					activity.tasteCharacteristicsState.userStructure = response.body();
+					if (response.body() != null) {
+						VintageDetailsActivity.onTasteCharacteristicsLoaded(activity, characteristics);
+						return;
+					}
+				}
+				loadUserStructure(activity, characteristics, userVintageIds, position + 1);
+			}
+		});
 	}
 	
 	@Override
@@ -72,16 +112,19 @@
 						}
 					}
 					
-					Long userVintageId = null;
-					// A vintage held by the activity supplies both ids. If its server id is null,
-					// the database lookup below is still skipped, because it only runs when no
-					// vintage is held.
+					List<Long> userVintageIds = new ArrayList<>();
+					// A vintage held by the activity supplies both ids and is the only entry asked
+					// for a structure. If its server id is null, no entry is asked, because the
+					// database lookup below only runs when no vintage is held.
 					if (activity.userVintage != null) {
-						userVintageId = activity.userVintage.getId();
+						Long heldId = activity.userVintage.getId();
+						if (heldId != null) {
+							userVintageIds.add(heldId);
+						}
 						activity.feedbackUserVintageId = activity.userVintage.getLocal_id();
 					}
 					
-					if (activity.userVintage == null && userVintageId == null) {
+					if (activity.userVintage == null) {
 						final List<UserVintage> v;
 						final QueryBuilder queryBuilder;
 						queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
@@ -93,36 +136,17 @@
 						// Rows come newest first by creation time, so element 0 is the most recent
 						// entry for this vintage.
 						queryBuilder.orderDesc(UserVintageDao.Properties.Created_at);
+						queryBuilder.limit(MAX_STRUCTURE_ENTRIES);
 						v = queryBuilder.list();
 						if (v != null && !v.isEmpty()) {
-							userVintageId = v.get(0).getId();
+							for (UserVintage entry : v) {
+								userVintageIds.add(entry.getId());
+							}
+							// Feedback belongs to the newest entry, whichever one has a structure.
 							activity.feedbackUserVintageId = v.get(0).getLocal_id();
 						}
 					}
-					if (userVintageId != null) {
-						ApiClient.getInstance().getApi().getUserVintageStructure(userVintageId).enqueue(new Callback<TasteCharacteristics.Structure>() {
-							@Override
-							public void onFailure(Call<TasteCharacteristics.Structure> call,
-							              Throwable t) {
-								// A failed structure request still shows the screen, just without
-								// the user's structure.
-								VintageDetailsActivity.onTasteCharacteristicsLoaded(activity, characteristics);
-							}
-							@Override
-							public void onResponse(Call<TasteCharacteristics.Structure> call,
-							              Response<TasteCharacteristics.Structure> response) {
-								if (response.isSuccessful()) {
-									// An unsuccessful reply leaves userStructure as it was before
-									// loading continues.
-									activity.tasteCharacteristicsState.userStructure = response.body();
-								}
-								
-								VintageDetailsActivity.onTasteCharacteristicsLoaded(activity, characteristics);
-							}
-						});
-					}else {
-						VintageDetailsActivity.onTasteCharacteristicsLoaded(activity, characteristics);
-					}
+					loadUserStructure(activity, characteristics, userVintageIds, 0);
 				}
 			}
 		}
